Unlimited Purple always puts the blue to the caster's west and the red to its east, whatever way the caster is facing. A caster looking east or west ends up with both orbs in its line of sight, one in front and one behind. It never gets the "one in each hand" picture the technique is meant to show. The two orbs should sit on the caster's left and right, across its facing direction, still 25 blocks out and 2 up. The purple should still form halfway between them. Casters facing south should see the same layout as today.

Right now the two summon commands run from the caster's own position after it has been lifted 25 blocks. The blue one uses the fixed offset ~-25 ~2 ~ and the red one uses ~25 ~2 ~. Both offsets are on the world x axis. The caster's rotation is already read, for the ServerPlayer connection update after the lift and for each command source, but it never feeds into where the orbs go. So the layout is only sideways for a caster facing along z. A caster facing along x gets the orbs straight ahead and straight behind.

I want to derive a side axis from the caster's yaw and scale it by 25 for both orbs. In Minecraft's convention a yaw of 0 faces +z and the look vector is (-sin yaw, cos yaw). The perpendicular (cos yaw, sin yaw) is therefore a valid side axis. Blue goes at minus 25 times that vector, red at plus 25 times it, and y stays at ~2. At yaw 0 the side axis is (1, 0), so blue lands at x-25 and red at x+25. That is exactly today's layout, so south-facing casters and mobs see no difference. At yaw -90, facing east, the axis becomes (0, -1). Blue then lands at z+25 and red at z-25, and both are beside the caster rather than in line with it.

The offsets have to go into a command string, and that is the delicate part. Concatenating a double directly is unsafe because Java prints very small values in scientific notation. Math.cos of a right angle is about 6e-17, and times 25 it prints as something like 1.53E-15. The command parser reads only digits, a dot and a minus sign for numbers, so it would fail on the E and the summon would not happen. I will format the offsets with String.format and three decimals. I will use Locale.ROOT so that a server running under a locale with comma decimals still produces a dot. That needs an import of java.util.Locale. Negative zero prints as -0.000, which parses fine as a relative coordinate.

I will compute the side axis once, next to where ownerUuid is captured, and build one offset string for each orb there. An alternative is to rotate the command with execute rotated or to use caret coordinates. Caret coordinates would also pick up pitch, though, so a caster looking down would get orbs shifted vertically. Keeping ~ coordinates and doing the trig in Java keeps the orbs level and keeps the ~2 lift. The rest of each command stays exactly as it is: the unless-entity guard with its ForgeData match and distance=..50, the ForgeData written onto the summoned entities, and the permission level.

The delayed task needs no code change. It looks for the nearest red and blue within 150 of the cast point and spawns the purple at their midpoint. Because the orbs are placed symmetrically around the caster, the midpoint stays above the cast point whatever the facing. The comment beside the midpoint calculation gives an x-axis example, and I will extend it with a z-axis case so it does not suggest the orbs only ever sit along x. The comments on the two summon commands name ~-25 ~2 ~ and "+25 on x" literally. They become false and have to be rewritten.

The yaw is read before the teleport. The teleport only changes position, so the value is the same as at cast time. Casters that are not players, which probably includes the GojoSatoruEntity driven through the AI mixin that calls execute with the same five arguments, expose yaw the same way. That call keeps compiling and working.

As a worked example, take a caster at x=100, z=40. Facing south (yaw 0), the current lines put blue near x=75 and red near x=125, and the new lines do the same, producing ~-25.000 ~2 ~-0.000 and ~25.000 ~2 ~0.000. Facing east (yaw -90), the current lines still give x=75 and x=125. The new lines give ~-0.000 ~2 ~25.000 for blue and ~0.000 ~2 ~-25.000 for red, so the orbs land at z=65 and z=15. The purple then forms at z=40 above the cast point.

A test should cast at yaw 0, -90, 90 and 45 and check the summoned orbs' horizontal positions against the caster. At 45 degrees each orb should be about 17.678 blocks off on each axis. The test should also confirm that no cast angle produces a command parse failure, and that the purple still appears at the midpoint.

@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.jujutsucraft.entity.GojoSatoruEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -54,6 +55,15 @@
 		// ownerUuid is captured once here and used both in the command NBT and in the owner
 		// filters of the delayed task.
 		String ownerUuid = entity.m_20149_();
+		// Blue and red sit on either side of the caster, across its facing: the side axis is the
+		// caster's yaw turned a quarter turn, so yaw 0 (facing south) keeps blue at -x and red at
+		// +x, while yaw -90 (facing east) puts blue at +z and red at -z. The offsets are formatted
+		// with a fixed number of decimals so the command never sees scientific notation.
+		double yawRad = Math.toRadians(entity.m_146908_());
+		double sideX = Math.cos(yawRad);
+		double sideZ = Math.sin(yawRad);
+		String blueOffset = String.format(Locale.ROOT, "~%.3f ~2 ~%.3f", -25 * sideX, -25 * sideZ);
+		String redOffset = String.format(Locale.ROOT, "~%.3f ~2 ~%.3f", 25 * sideX, 25 * sideZ);
 		// Each sound is played through the level's broadcast call on the server side and as a
 		// local sound on the client.
 		if (world instanceof Level _level) {
@@ -89,16 +99,17 @@
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			// The unless-entity guard looks within 50 blocks for an entity whose ForgeData has
 			// blue 1, this owner and this NameRanged, so repeated casts do not stack blues; the
-			// command runs at permission level 4 from the caster's current position, and ~-25 ~2 ~
-			// offsets the summon from there.
+			// command runs at permission level 4 from the caster's current position, and
+			// blueOffset (25 blocks to the caster's one side, 2 up) offsets the summon from there.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, (entity.m_7755_().getString()), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @s at @s unless entity @e[nbt={ForgeData:{blue:1d,OWNER_UUID:" + ownerUuid + ",NameRanged_ranged:" + rangedGuid + "}},distance=..50] run summon jujutsucraftaddon:blue_entity ~-25 ~2 ~ {ForgeData:{blue:1.0d,OWNER_UUID:" + ownerUuid + ",NameRanged_ranged:" + rangedGuid + "}}");
+					"execute as @s at @s unless entity @e[nbt={ForgeData:{blue:1d,OWNER_UUID:" + ownerUuid + ",NameRanged_ranged:" + rangedGuid + "}},distance=..50] run summon jujutsucraftaddon:blue_entity " + blueOffset + " {ForgeData:{blue:1.0d,OWNER_UUID:" + ownerUuid + ",NameRanged_ranged:" + rangedGuid + "}}");
 		}
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// Same pattern for red at +25 on x, so with the caster at x=100 the blue lands near
-			// x=75 and the red near x=125.
+			// Same pattern for red at redOffset on the other side, so with the caster facing
+			// south at x=100 the blue lands near x=75 and the red near x=125, and with it facing
+			// east at z=40 the blue lands near z=65 and the red near z=15.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, (entity.m_7755_().getString()), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @s at @s unless entity @e[nbt={ForgeData:{red:2d,OWNER_UUID:" + ownerUuid + ",NameRanged_ranged:" + rangedGuid + "}},distance=..50] run summon jujutsucraftaddon:red_entity ~25 ~2 ~ {ForgeData:{red:2.0d,OWNER_UUID:" + ownerUuid + ",NameRanged_ranged:" + rangedGuid + "}}");
+					"execute as @s at @s unless entity @e[nbt={ForgeData:{red:2d,OWNER_UUID:" + ownerUuid + ",NameRanged_ranged:" + rangedGuid + "}},distance=..50] run summon jujutsucraftaddon:red_entity " + redOffset + " {ForgeData:{red:2.0d,OWNER_UUID:" + ownerUuid + ",NameRanged_ranged:" + rangedGuid + "}}");
 		}
 		if (world instanceof ServerLevel _serverLevel) {
 			// later, merge the nearest red and blue into a purple unless one already exists
@@ -136,8 +147,8 @@
 				double spawnY = y + 1;
 				double spawnZ = z;
 				// With both found, the purple spawns at their midpoint, for example red at x=125
-				// and blue at x=75 give x=100; with only one found, at that one; with neither, one
-				// block above the cast point.
+				// and blue at x=75 give x=100, or red at z=15 and blue at z=65 give z=40; with only
+				// one found, at that one; with neither, one block above the cast point.
 				if (redEntity != null && blueEntity != null) {
 					spawnX = (redEntity.m_20185_() + blueEntity.m_20185_()) / 2;
 					spawnY = (redEntity.m_20186_() + blueEntity.m_20186_()) / 2;
